Links inside a book and table-of-contents entries often point at a section or note within a chapter, but the reader always opens that chapter at the top, so the reader has to hunt for the spot. There is also no way back to the page they came from: Back simply closes the book. Following a link or contents entry should land on the exact place it names. Back should then return to the chapter and scroll position that were left, one jump at a time, and close the book once none remain. Turning pages with Previous or Next should forget those places.

Links in the page and picks from the contents dialog both end in openFile. It takes the text before the first '#', decodes it, reduces it to a file name and loads the first spine entry with that name. The comment there says openly that the fragment is ignored. So the information needed to land on a section does reach this class, and openFile throws it away.

That hurts most in books that keep many sections or all their notes in one file. Every contents entry for such a file opens the same page at the same spot, and a note reference lands at the first note, whichever one was tapped. Once there, the reader has no route back. Nothing records where they were, so Back does what an activity does by default and closes the book.

I treat these as one piece of work. Landing precisely on a note is only half useful if returning to the sentence means paging back by hand and scrolling to find it, and both halves need the same thing: a place within a chapter that is applied once the chapter is on screen.

The timing shapes the design. A scroll asked for right after loadChapter would act on a page that is still being replaced. onPageFinished already handles the same problem for highlights, so the wanted place waits in two fields, pendingAnchor and pendingScroll, and is applied there. I apply it after showHighlights, because painting highlights probably touches the document and could shift the layout or the view; scrolling last means the final position is the one the link asked for.

An alternative is to give loadChapter extra parameters for the anchor and offset. I keep its signature and body alone instead. It is protected, and TechmaxActivity extends this class and has its own readBook, so the existing one-argument call should stay the single way a chapter gets loaded. A small private method, jumpTo, sets the two fields and then calls loadChapter, so the fields always describe the chapter being requested, and whatever an earlier request left there is overwritten.

For the scroll itself I use a script through webView.loadUrl, the way this file already marks highlights. It looks up the element by id, falls back to the first element with that name, since older books mark targets with named anchors, and does nothing if neither exists. A broken fragment therefore leaves the chapter as it opened, which is what happens today. The anchor is percent-decoded first, because an id with an accented letter arrives encoded in the URL, and it goes through JSONObject.quote so that a quote or backslash in an id does not break the script.

Take a book where ch3.xhtml is spine index 2, and a reader at index 5 with a vertical offset of 1800 who taps a link to file:///book/Text/ch3.xhtml#sec2. Today the split leaves file:///book/Text/ch3.xhtml, the name becomes ch3.xhtml, chapter 2 loads, and sec2 is never looked at again. With the new code the path and the anchor sec2 are separated, the pair 5 and 1800 goes onto returnPoints, chapter 2 loads, and when it finishes the element with id sec2 is scrolled into view.

Pressing Back from there pops that pair, loads index 5 and asks the page to scroll to 1800 divided by window.devicePixelRatio. The division matters because getScrollY counts device pixels while window.scrollTo takes CSS pixels: on a screen with a ratio of 3 the script scrolls to 600, which is the same spot. This holds at normal page scale. If the WebView subclass lets readers zoom, the offset would be approximate, and that still has to be checked on a device.

The second case is a bare fragment such as #n4. The page is loaded with its folder as the base URL, so if that link reaches the handler it arrives as file:///book/Text/#n4. Today the name works out as Text, no chapter matches, and the tap does nothing. The new code sees a path ending in a slash together with an anchor and takes it to mean the chapter being shown. A folder link without an anchor still falls through to the name lookup and still finds nothing.

For links into the current chapter I considered scrolling in place instead of loading it again. It would be quicker, but it needs a second path that has to know whether the present page has finished loading, and a contents pick made just after a page turn could then scroll the wrong document. Loading through loadChapter is what such a link to a named file does now, so I keep that one path for every jump.

The place being left is recorded only after a chapter has been found, so a dead link does not put an entry in the way of Back. Each entry is a chapter index with an offset, held in an ArrayDeque used as a stack, so following three links takes three presses to unwind. When the stack is empty, onBackPressed hands over to the superclass and the book closes as it does now. I have it live only as long as the activity, because it describes one sitting with one book and nothing saved depends on it.

Previous and Next need a decision. Someone who picks a chapter from the contents and then reads on through several more has settled there, and Back jumping to the old spot long afterwards would be a surprise. So both buttons go through turnPage, which empties the stack and any waiting place before loading. Back after a page turn thus closes the book, exactly as today, and a fast press on Next after a link does not carry that link's anchor into the following chapter.

TechmaxActivity calls super.onCreate, so it probably gets the same buttons and link handling, and with them the new Back behaviour wherever its pages hold in-book links. That seems right for it too. The two extraction tasks only build an intent for this activity and pass through none of these methods, so nothing changes for them.

A test should pin down a few things: a link with a fragment ends at its element and not at the top; an unknown fragment opens the chapter without complaint; an encoded fragment finds its id; a link to a file outside the spine neither moves the reader nor makes Back do anything but close. On the way back, two jumps followed by two presses should give both places in reverse order, and a third press should close the book. After one jump and a press on Next, a single Back should close it.

@@ -4,8 +4,11 @@
  * the one place that moves Common.CurrentPageIndex, loads a chapter into the WebView and updates
  * the page counter; the previous and next buttons, in-book links and table-of-contents picks all
  * end there. When each page finishes loading, the stored highlights for that chapter are painted
- * through JavaScript. readBook must run before any loadChapter call, and onCreate quits when the
- * spine comes back empty.
+ * through JavaScript, and the page then scrolls to the anchor a link named or to the place Back
+ * returns to. Links and table-of-contents picks record the place they leave; Back goes through
+ * those places, latest first, before it closes the reader, and the previous and next buttons
+ * forget them. readBook must run before any loadChapter call, and onCreate quits when the spine
+ * comes back empty.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -32,11 +35,13 @@
 import com.valvora.SirCRReddyCollege.util.AELUtil;
 import com.valvora.SirCRReddyCollege.util.Common;
 
+import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +60,20 @@
      * Key for the highlight lookups, read once from the "bookid" preference.
      */
     private String bookId;
+    /**
+     * Name of the element to scroll to once the requested chapter has loaded; empty for none.
+     */
+    private String pendingAnchor = "";
+    /**
+     * Vertical offset, in device pixels, to restore once the requested chapter has loaded. It is
+     * only used when there is no pending anchor, and 0 leaves the page where it opens.
+     */
+    private int pendingScroll = 0;
+    /**
+     * Places left by links and table-of-contents picks, latest first. Each entry holds the chapter
+     * index and the vertical offset in device pixels.
+     */
+    private final ArrayDeque<int[]> returnPoints = new ArrayDeque<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -97,6 +116,9 @@
                 // Runs after every chapter load, so highlights are applied again each time the
                 // page is rebuilt.
                 showHighlights();
+                // Scrolling comes last, so that painting the highlights cannot move the page away
+                // from the place that was asked for.
+                showPendingPlace();
             }
         });
         findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +126,7 @@
             public void onClick(View v) {
                 // The buttons check the bounds, so loadChapter assumes it gets a valid index.
                 if (Common.CurrentPageIndex > 0)
-                    loadChapter(Common.CurrentPageIndex - 1);
+                    turnPage(Common.CurrentPageIndex - 1);
                 else
                     Toast.makeText(EpubReaderActivity.this, getString(R.string.firstPage), Toast.LENGTH_SHORT).show();
             }
@@ -114,7 +136,7 @@
             public void onClick(View v) {
                 // With 12 chapters the last index is 11, so Next is refused there with a toast.
                 if (Common.CurrentPageIndex < Common.arrayListRenderingOrder.size() - 1)
-                    loadChapter(Common.CurrentPageIndex + 1);
+                    turnPage(Common.CurrentPageIndex + 1);
                 else
                     Toast.makeText(EpubReaderActivity.this, getString(R.string.lastPage), Toast.LENGTH_SHORT).show();
             }
@@ -203,18 +225,88 @@
         tvPageNumber.setText((index + 1) + "/" + Common.arrayListRenderingOrder.size());
     }
 
-    /** Opens the chapter a link or table-of-contents entry points at (the part before any '#'). */
+    /** Shows a neighbouring chapter for the Prev/Next buttons. */
+    private void turnPage(int index) {
+        // Reading on from here settles the reader in the new place, so Back no longer returns to
+        // where an earlier link was followed.
+        returnPoints.clear();
+        jumpTo(index, "", 0);
+    }
+
+    /**
+     * Loads a chapter and has it scrolled to the anchor, or to the offset when the anchor is empty,
+     * as soon as it has finished loading.
+     */
+    private void jumpTo(int index, String anchor, int scroll) {
+        // Both fields are always set, so a place still waiting for an earlier chapter is dropped.
+        pendingAnchor = anchor;
+        pendingScroll = scroll;
+        loadChapter(index);
+    }
+
+    /** Scrolls the loaded chapter to the place jumpTo asked for, if there is one. */
+    private void showPendingPlace() {
+        String anchor = pendingAnchor;
+        int scroll = pendingScroll;
+        // Cleared at once, so a further page-finished call does not scroll the reader again.
+        pendingAnchor = "";
+        pendingScroll = 0;
+        if (anchor.length() > 0) {
+            // Older books mark their targets with <a name="..."> instead of an id. An anchor that
+            // is not in the page leaves it where it opened.
+            String quoted = JSONObject.quote(anchor);
+            webView.loadUrl("javascript:(function(){var e=document.getElementById(" + quoted
+                    + ")||document.getElementsByName(" + quoted + ")[0];if(e)e.scrollIntoView();})()");
+        } else if (scroll > 0) {
+            // getScrollY counts device pixels and window.scrollTo takes CSS pixels: 1800 on a
+            // screen with a ratio of 3 is 600 in the page.
+            webView.loadUrl("javascript:(function(){window.scrollTo(0," + scroll
+                    + "/window.devicePixelRatio);})()");
+        }
+    }
+
+    /** Returns to the place the last link or table-of-contents pick left, or closes the book. */
+    @Override
+    public void onBackPressed() {
+        if (returnPoints.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int[] place = returnPoints.pop();
+        jumpTo(place[0], "", place[1]);
+    }
+
+    /**
+     * Opens the chapter a link or table-of-contents entry points at, scrolled to the element named
+     * after the '#' when there is one, and records the place being left for Back.
+     */
     private void openFile(String url) {
-        // Only the file name is compared, so the folder and any "#" fragment are ignored:
-        // ../Text/ch3.xhtml#sec2 matches a spine entry named ch3.xhtml. When nothing matches, the
-        // current chapter stays.
-        String name = new File(Uri.decode(url.split("#")[0])).getName();
+        int hash = url.indexOf('#');
+        String path = Uri.decode(hash < 0 ? url : url.substring(0, hash));
+        String anchor = hash < 0 ? "" : Uri.decode(url.substring(hash + 1));
+        int index;
+        // The page's base URL is its folder, so a bare "#sec2" link resolves to that folder with
+        // no file name; it means the chapter being shown.
+        if (path.endsWith("/") && anchor.length() > 0)
+            index = Common.CurrentPageIndex;
+        else
+            index = findChapter(new File(path).getName());
+        // When nothing matches, the current chapter stays and Back has nothing new to undo.
+        if (index < 0)
+            return;
+        returnPoints.push(new int[]{Common.CurrentPageIndex, webView.getScrollY()});
+        jumpTo(index, anchor, 0);
+    }
+
+    /** Returns the spine index of the first chapter with this file name, or -1 without a match. */
+    private int findChapter(String name) {
+        // Only the file name is compared, so the folder is ignored: ../Text/ch3.xhtml matches a
+        // spine entry named ch3.xhtml.
         for (int i = 0; i < Common.arrayListRenderingOrder.size(); i++) {
-            if (new File((String) Common.arrayListRenderingOrder.get(i)).getName().equals(name)) {
-                loadChapter(i);
-                return;
-            }
-        }
+            if (new File((String) Common.arrayListRenderingOrder.get(i)).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     private void showToc() {
